When a body ends before its declared length, the source reports the error but does not remember it. Another read goes back to the exhausted stream, and close() still sees bytes owed, tries to discard them and runs the owner.b.k() and c() teardown again. A short body should be a final state. The teardown should run once, later reads before closing should fail at once with the same ProtocolException, and close() should not try to discard bytes that will never arrive. Bodies that arrive in full, and closing early on a healthy body, should behave as they do now.

The source has two ways of giving up on a body. One is in J: when the underlying read yields -1 while bytes are still owed, it calls owner.b.k(), builds a ProtocolException, calls c() and throws. The other is in close(): if remaining is not zero and the leftover bytes could not be discarded, it makes the same two calls. Neither path records that it has run, so neither can tell that the other got there first.

The cause is that remaining does double duty. It says how many bytes are owed, and close() also reads it as "there may be something worth discarding". After a short read those two meanings part. The bytes are still owed, so remaining stays above zero, but nothing more is coming. Closing after a failed read is what any careful caller does, so this is the ordinary sequence for a truncated body and not a rare one.

Take a declared length of 100 where the stream delivers 60 bytes and ends. The first read leaves remaining at 40. The next one gets -1, calls owner.b.k() and c(), and throws "unexpected end of stream". Then close() finds remaining at 40 and goes into the discard attempt, which the class comment describes as o24.o(this, 100). That helper is handed this source, so it probably reads through J again, gets -1 again and triggers the teardown a second time. The IOException is treated as not discarded, and close() makes the two calls once more. One truncated body can therefore tear down three times.

With the new lines the same input tears down once. The read that meets the early end calls abandon(), which makes the two calls and sets a flag. close() then sees remaining at 40 but also sees the flag, skips the discard attempt and goes straight on to marking the source closed. If the caller reads again before closing, J throws the same ProtocolException type and text without going near the stream.

The other case I care about is a caller that closes a healthy-looking body early. Say 40 bytes are owed, no read has failed yet, and the stream turns out to be finished. close() still has to try discarding, because it cannot know. If the helper reads through J, that read meets the early end and abandons the body, and then close() arrives at its own not-discarded branch. Today that is two teardowns. Having abandon() return at once when the flag is already set makes it one, and it saves close() from having to know which path failed.

I considered setting remaining to zero on a short read, which would need no new field. It would be wrong, because J returns -1 when nothing is left. A caller that caught the exception and read again would get a normal end of body, and a truncated download would look complete. Setting e early is no better: a further read would be reported as closed, which hides the real reason, and close() would return at its first check. e belongs to close(), so I leave it alone. A separate private flag says exactly what happened, and remaining, which is public, keeps its present meaning.

The order inside abandon() matters a little. I set the flag after both calls return, not before. If owner.b.k() throws something unchecked, c() has not run, and today a later close() would get another chance at both. Setting the flag first would take that chance away and might leave the owner without its c() call. Setting it last keeps the retry and still gives a single teardown whenever the calls succeed. Inside J, the new check sits after the zero check, so a body that was read in full still answers -1.

The message stays as it is. I am tempted to add the counts of declared and received bytes, but callers may compare the text, and the purpose here is the state and not the wording. Since two places now throw it, a small unexpectedEnd() helper keeps them the same, and each throw builds a fresh exception with its own stack trace. I also leave alone an IOException that the underlying read throws itself. Whether such a failure is final is probably for the superclass to decide, and only the early end is certain from what this class knows.

The class comment needs to change too, since it says that a failed close takes the teardown path without saying that it happens only once. It should now state that giving up is final, that reads after it throw again, and that closing after it discards nothing.

Tests should count the calls made on the owner. A body of 100 that ends after 60 should give one teardown across the failing read, a second read and close(), and the second read should throw ProtocolException with the same text and leave the stream untouched. Closing with 40 bytes owed on an ended stream should also give one teardown. A full body should still return -1 at its end, and an early close where the leftovers are discarded should never call abandon().

@@ -1,8 +1,11 @@
 /*
  * Reads a body of declared length from the underlying source and caps each read at the bytes still
- * owed. It calls c() when the count reaches zero. If the stream ends early, it calls owner.b.k()
- * and c(), then throws ProtocolException. Closing with bytes left first tries to discard them
- * through o24.o(this, 100), and a failure or IOException takes the same owner.b.k() and c() path.
+ * owed. It calls c() when the count reaches zero. If the stream ends early, the body is abandoned:
+ * owner.b.k() and c() are called and ProtocolException is thrown. Closing with bytes left first
+ * tries to discard them through o24.o(this, 100), and a failure or IOException abandons the body
+ * too.
+ * Abandoning is final and its calls are not repeated. Until the source is closed, every later read
+ * throws ProtocolException again without touching the stream, and closing discards nothing.
  * The flag e marks the source closed.
  */
 package unnamed;
@@ -13,6 +16,9 @@
 public final class FixedLengthSource extends nl1 {
     public final tl1 owner;
     public long remaining;
+    // Set once the body has been given up with bytes still owed. remaining keeps its count then, so
+    // it cannot tell a body that may still deliver from one that never will.
+    private boolean abandoned;
 
     public FixedLengthSource(tl1 owner, long length) {
         super(owner);
@@ -33,6 +39,11 @@
                 if (left == 0) {
                     return -1L;
                 }
+                // An earlier read already met the early end. Returning -1 here would make the
+                // truncated body look complete, so the same failure is reported again.
+                if (this.abandoned) {
+                    throw unexpectedEnd();
+                }
                 // Never asks for more than byteCount, remaining or 8192 bytes: with 100 bytes left
                 // and a larger byteCount, it requests 100.
                 long read = super.J(Math.min(Math.min(left, byteCount), 8192L), sink);
@@ -45,11 +56,9 @@
                     return read;
                 }
                 // Getting -1 while bytes are still owed means the body ended before its declared
-                // length.
-                this.owner.b.k();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                c();
-                throw protocolException;
+                // length. The missing bytes will not arrive later, so the body is given up for good.
+                abandon();
+                throw unexpectedEnd();
             }
             h4.o("closed");
             return 0L;
@@ -64,7 +73,9 @@
         if (this.e) {
             return;
         }
-        if (this.remaining != 0) {
+        // After an early end the owed bytes will never arrive, so there is nothing to discard and
+        // the owner has already been told.
+        if (this.remaining != 0 && !this.abandoned) {
             byte[] empty = o24.a;
             boolean discarded = false;
             try {
@@ -77,8 +88,9 @@
                 // treated as not discarded
             }
             if (!discarded) {
-                this.owner.b.k();
-                c();
+                // Does nothing if a read made while discarding met the early end and abandoned the
+                // body itself.
+                abandon();
             }
         }
         // The source is marked closed whether or not the leftover bytes were discarded, so a
@@ -86,6 +98,22 @@
         this.e = true;
     }
 
+    // Gives up on a body that still owes bytes. The flag is set only after both calls have returned,
+    // so if one of them throws, the next attempt makes them again.
+    private void abandon() {
+        if (this.abandoned) {
+            return;
+        }
+        this.owner.b.k();
+        c();
+        this.abandoned = true;
+    }
+
+    // a new exception for each failing read, so the stack trace shows the read that failed
+    private static ProtocolException unexpectedEnd() {
+        return new ProtocolException("unexpected end of stream");
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
